When someone on the order detail screen taps through to the payment or address screen and then comes back, the order page still shows what it loaded the first time. After paying or changing the address, the page keeps showing the old status or address until the user leaves and reopens the order. The screen should load the order page again when the user returns from one of those two screens. Coming back from anywhere else, such as another app or the lock screen, should leave the page as it is, so the user does not lose their scroll position.

Today initData loads Const.ORDER_DETAIL_URL once and registers four bridge handlers. goPayment and goAddr only start PaymentWebActivity or AddressWebActivity with this activity as the context. Nothing on this screen runs when the user comes back, so the web page keeps whatever it rendered on first load. The page has already asked getToken and getOrderId and drawn the order from that data. The payment and address screens are the two places where the order most likely changes, and they are the two places the page cannot see from inside its own WebView. That is why the view goes stale.

One fix would be a bridge call the other screens use to push an update back. The other screens only have into(Context), though, and their signatures have to stay as they are. Switching to startActivityForResult would need new entry points on those classes. The simplest correct fix lives here alone. The activity remembers that it sent the user to one of the two screens, and when it comes back to the foreground it reloads the page. The page then asks for the token and the order id again through the handlers already registered, and it redraws from fresh server data.

I use onRestart as the hook rather than onResume. onResume also fires on the very first start, right after initData's loadUrl, which would load the page twice. onRestart runs only after the activity has been stopped and comes back, and that is exactly the situation after the payment or address screen has covered it. Still, onRestart alone would also fire after the user switches to another app and back. That is why a flag, refreshOnReturn, limits the reload to returns from the two screens we opened. The flag is cleared before reloading, so one trip gives one reload.

I set the flag after the into call rather than before. If startActivity throws, for example because the target is not declared, the flag never becomes true and no stray reload happens later. Setting it after the call is still early enough, because onStop on this activity happens well after the handler returns. The bridge handlers are most likely dispatched on the main thread, since the bridge drives them from the WebView's callbacks, so onRestart reads the flag on the same thread and needs no synchronisation.

For the reload I call mWebView.reload() instead of repeating loadUrl(Const.ORDER_DETAIL_URL). mWebView is probably a WebView subclass, given it takes loadUrl and registerHandler. reload keeps the WebView's back history as it is and reloads whatever page is showing now. A second loadUrl would push the detail page onto the history again, so the back key would first land on a copy of the same page. orderId needs no change: it was read once from the ORDER_ID extra and stays the same for the life of the activity. getToken reads MMKVUtils.getLoginToken() on every call, so a token refreshed during payment reaches the page on reload.

An example with order id 8. Today the user taps pay, goPayment starts the payment screen, the user pays and presses back. The detail page still shows the order as unpaid, because nothing asks it to load again. With the new lines, goPayment has set refreshOnReturn after starting the screen. On the way back onRestart sees true, clears it and reloads. The page calls getOrderId, gets id 8 again and renders the paid state. A second example: the user is on the detail page, switches to a messaging app and returns. Today nothing happens. With the new lines onRestart runs, but refreshOnReturn is false, so again nothing happens and the scroll position stays.

There are edge cases around recreation. If the system destroys this activity while the payment screen is on top, the flag is lost with the instance. The new instance runs initData, which loads the page from scratch anyway, so the user still sees current data and nothing needs saving. It is likely that the payment screen itself opens an order detail screen after a successful payment. In that case a new instance shows the paid order, and this older one, if the user ever backs into it, reloads on its restart rather than showing the unpaid state underneath.

The goPayment comment says the handler only starts the payment screen and that goAddr behaves the same way. That would become incomplete, so I extend it to say the page reloads once the user returns. The class header comment describes what the page can ask for, so I add a sentence about the reload there too. Neither handler begins replying to the page's callback. That is a separate question about what the page expects and is left as it is. The into method, the ORDER_ID key and the JSON of getToken and getOrderId all stay the same, so the callers and the intent-based tests get what they get today.

A Robolectric test should cover two paths. First, invoke the goPayment handler, drive the activity through stop and restart, and check that the WebView reload happened once. A second restart should not reload again. Second, with no handler invoked, a stop and restart must leave the page alone. The same pair of checks should run for goAddr.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's detail web page and serves its bridge calls. The page can read the login token
- * and the order id as JSON, and it can ask to open the payment or address screen. The order id is
- * the ORDER_ID extra set by into and read once in initData.
+ * and the order id as JSON, and it can ask to open the payment or address screen. When the user
+ * comes back from one of those two screens the page is loaded again, so it shows the order as it
+ * stands after the payment or the address change. The order id is the ORDER_ID extra set by into
+ * and read once in initData.
  */
 package com.sydavex.kmbfeze.ui.activity;
 
@@ -22,6 +24,10 @@
 
     //订单id
     private int orderId;
+
+    //从支付页或地址页返回时是否刷新
+    // Set once this screen has started the payment or address screen, cleared when the page reloads.
+    private boolean refreshOnReturn;
 
     @Override
     protected void initData() {
@@ -54,8 +60,9 @@
             public void handler(String data, CallBackFunction function) {
                 // Ignores data and never calls function, so the page's callback gets no reply. The
                 // handler only starts the payment screen, and goAddr below behaves the same way
-                // for the address screen.
+                // for the address screen. In both cases the page is reloaded once the user returns.
                 PaymentWebActivity.into(OrderDetailWebActivity.this);
+                refreshOnReturn = true;
             }
         });
         //跳转地址页
@@ -63,8 +70,24 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 AddressWebActivity.into(OrderDetailWebActivity.this);
+                refreshOnReturn = true;
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped. The payment or address
+     * screen may have changed the order, so the page is reloaded only if one of them was opened
+     * from here; coming back from anywhere else leaves the page and its scroll position as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            //重新加载订单详情，页面会再次读取token和订单id
+            mWebView.reload();
+        }
     }
 
     /**
